A listener can only receive notifications on the thread it registers from, and that thread must have a Looper. A background worker without a Looper cannot register at all, because the registration call throws. Code on one thread also cannot ask for delivery on another thread, such as the main thread or a particular handler thread. Please let callers name the Looper that a listener's notifications should be delivered on when they register it. Existing registrations, which deliver on the registering thread, must keep working exactly as they do now.

Today every registration goes through the single two-argument addNotificationListener. It first fetches or creates the calling thread's NotificationHandler from handlerLocal. Only then does it touch listenerMap and handlerMap. The handler comes from the no-argument Handler constructor, so it binds to the calling thread's Looper. The comment above that code says so plainly: on a thread without a Looper the constructor throws, and registration must come from a Looper thread. The thread that registers is therefore also the thread that receives, and there is no way to separate the two.

That coupling is the gap. postNotification can be called from anywhere; NetServerRequestTask posts responses through it, probably from a worker thread. The delivery side, though, is fixed by whoever happened to call addNotificationListener. A component set up on a plain worker thread that wants results on the main thread has no option. The same goes for code on the main thread that wants a listener served on a HandlerThread so its handleNotification does not block the UI. The first case throws inside the Handler constructor. The second has no API at all.

What I want is a second public addNotificationListener that takes a Looper as a third argument. It registers the listener exactly as today, but binds its entry in handlerMap to a NotificationHandler built on that Looper instead of the caller's. The existing two-argument method keeps its signature, its per-thread handler and its exceptions, so every current caller behaves the same.

To avoid two copies of the registration logic, I plan to split the existing method at the point where it has its handler in hand. The two-argument method keeps the handlerLocal lookup and then hands the name, the listener and the handler to a private registerListener. The new overload builds a fresh NotificationHandler on the given Looper and calls the same helper. The body of registerListener is the code that already follows the handler lookup, unchanged. It finds or creates the list in listenerMap, skips duplicates whose reference is still in handlerMap, and otherwise stores a new WeakReference in both maps. Deduplication, weak referencing and the interaction with removeNotificationListener therefore stay identical for both entry points.

NotificationHandler is a private static nested class that currently relies on the implicit constructor. It needs an explicit constructor that takes a Looper and passes it to super(looper). Once I write that, the implicit no-argument constructor disappears, so I also write it out explicitly, calling super(). I give each a short comment saying which Looper it binds to. handleMessage stays as it is.

I considered caching explicit-Looper handlers, the way handlerLocal caches one handler per thread, for example in a Hashtable keyed by Looper. I am not doing that. Such a map would hold every Looper it has ever seen. A HandlerThread that quits would keep its Looper and message queue reachable from this singleton forever, and removing the listener would not free them. A handler created per registration lives only as long as its entry in handlerMap, and removeNotificationListener already drops that entry. Handlers are cheap objects, so the extra allocations do not matter here. I am also not routing the new path through handlerLocal. handlerLocal answers a different question ("which handler belongs to this thread"), and mixing the two would make the registering thread matter again. I update the field's comment to say it only serves the Looper-less overload.

A related alternative is to accept an arbitrary Handler from the caller instead of a Looper. That would let outside code pass handlers with their own handleMessage logic and would widen what this class has to reason about. A Looper is the one thing the caller actually needs to choose, and the class keeps building its own NotificationHandler.

The header comment at the top of the class describes delivery as happening "on the thread each listener was registered from". It also says handlerMap maps the reference "to the calling thread's Handler". Both become incomplete, so I rewrite them to cover the named-Looper case and say handleNotification runs on that Handler's Looper. The comment inside the two-argument method that tells Looper-less threads they cannot register is also no longer the whole story. I change its last sentence to point such threads at the overload that names a Looper. The new import of android.os.Looper sits a few lines under that header, so both go in as one change.

The duplicate check needs attention. If a listener is already registered under a name with a live handler, a second registration under the same name finds it and returns without storing anything. That holds even if the second call names a different Looper. I am keeping that rule because changing it would alter what the two-argument method does on repeat calls. Instead I extend the existing comment to say the first handler wins even when a different Looper is named, and that the listener must be removed first to move it. Removal then clears its handler and prunes this name's list, so a fresh registration stores a new reference. The stale references under other names have no handlerMap entry, so the found test fails for them and re-adding there also creates a new reference. One small cost is that the overload builds its NotificationHandler before the duplicate check runs. On a repeat call that handler is simply discarded.

Take a worker thread that has never called Looper.prepare and calls addNotificationListener("config", l). Today the NotificationHandler constructor throws at the very start, before listenerMap is touched, so "config" stays unregistered and postNotification("config", data) delivers nothing. Under the new lines that call still throws the same way. Calling addNotificationListener("config", l, Looper.getMainLooper()) instead succeeds: listenerMap gets a one-element list for "config", and handlerMap maps that reference to a handler on the main Looper. A later postNotification("config", data) from any thread queues a NotificationRunnable there, and l.handleNotification("config", data) runs on the main thread.

Next, take the main thread calling addNotificationListener("sync", l, workerLooper), where workerLooper belongs to a running HandlerThread. postNotification("sync", x) then runs handleNotification on that HandlerThread, which today is only possible by registering from inside that thread. If the same listener is then registered again with addNotificationListener("sync", l), the existing reference is found and delivery stays on the HandlerThread.

For edge cases: passing a null Looper fails inside the Handler constructor. Because the overload builds its handler before calling registerListener, nothing is added to either map, just as with the throwing two-argument case. If the named Looper later quits, sendMessage on its handler returns false and the notification is silently dropped. The existing path already behaves that way when a registering thread's Looper quits, and removing the listener clears the dead handler. Weak referencing is unchanged, so the caller still has to keep the listener strongly reachable whichever Looper it chose.

There is one concurrency risk that the new overload makes more likely without creating it. The per-name lists in listenerMap are plain ArrayLists. Registering from a background thread while another thread iterates the same list in postNotification can probably throw ConcurrentModificationException. That was already possible, since posting can already happen off the main thread, so I leave it for a separate change rather than widening this one.

A test, probably under Robolectric, should register from a thread with no Looper using the main Looper, post from a background thread, and assert that handleNotification runs on the main Looper's thread with the exact userInfo object. It should also check that a repeat registration naming a different Looper still delivers on the first one. It should check that a null Looper throws and leaves postNotification delivering nothing for that name. Finally, it should confirm that the two-argument method still throws on a thread without a Looper.

@@ -1,13 +1,15 @@
 /*
- * Delivers named notifications to listeners on the thread each listener was registered from.
- * addNotificationListener stores a weak reference to the listener under the name in listenerMap,
- * and maps that same reference to the calling thread's Handler in handlerMap. postNotification
- * walks the name's list, looks up each reference's Handler and queues a NotificationRunnable on
- * it. handleNotification therefore runs later on that thread's Looper, not on the poster's thread.
+ * Delivers named notifications to listeners on the thread each listener was registered from, or
+ * on a Looper the caller names at registration. addNotificationListener stores a weak reference
+ * to the listener under the name in listenerMap, and maps that same reference in handlerMap to
+ * the calling thread's Handler or to a Handler bound to the given Looper. postNotification walks
+ * the name's list, looks up each reference's Handler and queues a NotificationRunnable on it.
+ * handleNotification therefore runs later on that Handler's Looper, not on the poster's thread.
  */
 package com.aldavio.sdk.core.internal.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +52,10 @@
      */
     private Hashtable<WeakReference<NotificationListener>, Handler> handlerMap;
 
+    /**
+     * One Handler per registering thread, used only when a listener is added without a Looper.
+     * Handlers for an explicit Looper are created per registration and are not kept here.
+     */
     private ThreadLocal<NotificationHandler> handlerLocal;
 
     private NotificationCenter()
@@ -59,11 +65,14 @@
         this.handlerLocal = new ThreadLocal<NotificationHandler>();
     }
 
+    /**
+     * Registers the listener under the name for delivery on the calling thread's Looper.
+     */
     public void addNotificationListener(String notificationName, NotificationListener listener)
     {
         // Creates at most one Handler per thread, bound to the calling thread's Looper. On a
-        // thread without a Looper the Handler constructor throws, so registration must come from a
-        // Looper thread such as the main thread.
+        // thread without a Looper the Handler constructor throws, so a thread without a Looper
+        // must use the overload that names the Looper to deliver on.
         NotificationHandler handler = handlerLocal.get();
         if(handler == null)
         {
@@ -71,6 +80,28 @@
             handlerLocal.set(handler);
         }
 
+        registerListener(notificationName, listener, handler);
+    }
+
+    /**
+     * Registers the listener under the name for delivery on the given Looper, whatever thread
+     * this is called from. The Looper must not be null. Use Looper.getMainLooper() to receive
+     * notifications on the main thread, or a HandlerThread's Looper to keep them off it.
+     */
+    public void addNotificationListener(String notificationName, NotificationListener listener, Looper looper)
+    {
+        // A new Handler per registration, not a cached one per Looper, so nothing here keeps a
+        // quit Looper reachable once the listener is removed.
+        NotificationHandler handler = new NotificationHandler(looper);
+        registerListener(notificationName, listener, handler);
+    }
+
+    /**
+     * Stores the listener under the name and binds it to the handler, unless an equal listener
+     * with a live handler is already registered under that name.
+     */
+    private void registerListener(String notificationName, NotificationListener listener, NotificationHandler handler)
+    {
         //  Get a list of listeners for this notification
         ArrayList<WeakReference<NotificationListener>> listeners = listenerMap.get(notificationName);
         if(listeners == null)
@@ -86,7 +117,8 @@
                 continue;
 
             // Equal listeners register once per name. A repeat call keeps the first handler, if
-            // a removal under another name has not cleared it.
+            // a removal under another name has not cleared it, even when the repeat call names a
+            // different Looper; remove the listener first to move it to another thread.
             if(curr.get().equals(listener) && handlerMap.containsKey(curr))
             {
                 found = true;
@@ -185,6 +217,22 @@
     //  ========================================================================
     private static class NotificationHandler extends Handler
     {
+        /**
+         * Binds to the calling thread's Looper; throws if that thread has none.
+         */
+        private NotificationHandler()
+        {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper, which may belong to any thread.
+         */
+        private NotificationHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
